The delete overlay on the collected-store list is hard to manage. A long press on one store opens its overlay, and a long press on another opens a second one, so several rows can show "delete" at once. An open overlay also disappears when its row scrolls away and back. After the delete text is tapped, the overlay stays on screen.

Only one store should show the overlay at a time. An open overlay should survive scrolling. Tapping any row while an overlay is open should just dismiss it instead of opening the store. The hosting screen also needs a way to close any open overlay.

Today each bound row keeps its delete overlay only as view state. onBindViewHolder unconditionally calls holder.delete_ll.setVisibility(View.GONE). The long-press listener sets that same view to VISIBLE, and nothing else knows about it. Nothing remembers which store the user picked, and nothing closes an overlay on another row. Long-pressing row 2 and then row 5 leaves both overlays showing. If row 5 scrolls off and comes back, the rebind hides its overlay, even though the user never dismissed it.

The fix is to make the adapter own that state. I keep one int, deletePosition, which starts at RecyclerView.NO_POSITION, and derive the overlay's visibility from it in onBindViewHolder: VISIBLE when position equals deletePosition, GONE otherwise. The recycling problem the existing comment guards against is still covered, because a reused holder takes its visibility from the current position and not from its previous row. The comment needs rewording to say that. A single int fits the requirement of one overlay at a time. A set of positions would invite the multi-overlay state the task wants gone.

The long-press handler records the bound position as the new deletePosition. If a different row had the overlay open, it calls notifyItemChanged for that earlier position, so the rebind hides it. I could instead keep a reference to the previously opened holder and hide its view directly. That reference breaks once the holder is recycled for another store. Going through notifyItemChanged lets the bind method decide the earlier row's visibility.

Tapping the overlay background and tapping the delete text both need to reset deletePosition as well as hide the view. Resetting on the delete text matters most. That handler posts OrderInfo(1002, position) and leaves the list alone. The receiving screen probably removes the store and notifies the adapter. If deletePosition still pointed at that index, the store that shifts into it would come up with its overlay open. The posted event keeps the same code and the same position text, so whatever listens to it sees no difference. The one visible change there is that the overlay closes as soon as delete is tapped.

A tap on the row itself currently always opens StoreDetailsActivity. With an overlay open elsewhere, that tap should only dismiss it, which is the usual way such an overlay behaves. So the click listener first checks deletePosition. If it is set, the listener closes the overlay and returns without starting the activity. When no overlay is open, the intent extra, the key intent_param_1 and the transition animations stay as they are.

The closing logic also goes into a public closeDeleteOverlay method. Its first user is that click path. The fragment, which constructs this adapter with getContext() and its collectBean, can also call it before reloading or replacing the list. The method clears deletePosition and, if a row was marked, calls notifyItemChanged for it, but only if that index is still below getItemCount(). Without that bound, a list that shrank before the call could lead to a change notification for a row that no longer exists. The long-press path uses the same bound when it refreshes the earlier row. The constructor and the two public fields stay untouched, so existing construction keeps compiling.

As an example, take a list of eight stores. Under the present lines, long-pressing rows 2 and 5 shows two overlays. Scrolling row 5 off and back leaves none. Under the new lines, the first long press sets deletePosition to 2. The second sets it to 5 and refreshes row 2, which rebinds hidden, so only row 5 shows its overlay. Scrolling row 5 away and back keeps it shown, because it rebinds with position 5. Tapping row 0 then clears deletePosition and refreshes row 5, and no activity starts.

A test should pin down four things. After two long presses on different rows, only the second binds with the overlay visible. A rebind of the marked position keeps the overlay visible. Tapping the delete text still posts code 1002 with the bound position and leaves deletePosition at NO_POSITION. A row tap with an overlay open starts no activity, while the same tap with none open still launches StoreDetailsActivity with the merchant id.

@@ -44,6 +44,24 @@
      */
     public CollectStoreBean storeBean;
 
+    /**
+     * Adapter position whose delete overlay is open, or RecyclerView.NO_POSITION when none is.
+     * Only one row shows the overlay at a time.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hides the delete overlay of whichever row shows it. Callers can use this before replacing or
+     * reloading the list so that no overlay reappears on another store.
+     */
+    public void closeDeleteOverlay() {
+        int previous = deletePosition;
+        deletePosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public CollectStoreListAdapter(Context context, CollectStoreBean storeBean) {
         this.context = context;
         this.storeBean = storeBean;
@@ -86,13 +104,18 @@
                 holder.price_ll.setVisibility(View.VISIBLE);
             }
 
-            // Hides an overlay that a recycled holder may still show from a long press on an
-            // earlier row.
-            holder.delete_ll.setVisibility(View.GONE);
+            // The overlay follows deletePosition, so a recycled holder never keeps one from an
+            // earlier row, and an open overlay survives its row scrolling away and back.
+            holder.delete_ll.setVisibility(position == deletePosition ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an overlay is open, a tap on any row only closes it.
+                    if (deletePosition != RecyclerView.NO_POSITION) {
+                        closeDeleteOverlay();
+                        return;
+                    }
                     Intent intent = new Intent(context, StoreDetailsActivity.class);
                     // The merchant id is put under the key intent_param_1 as getMerchantId returns
                     // it, with no string conversion, unlike the product list.
@@ -105,6 +128,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int previous = deletePosition;
+                    deletePosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        // Only one row shows the overlay at a time; close the earlier one.
+                        notifyItemChanged(previous);
+                    }
                     holder.delete_ll.setVisibility(View.VISIBLE);
                     // Returning true marks the long press as handled, so the tap listener does not
                     // also fire.
@@ -114,14 +144,18 @@
             holder.delete_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    deletePosition = RecyclerView.NO_POSITION;
                     holder.delete_ll.setVisibility(View.GONE);
                 }
             });
             holder.delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts code 1002 with the bound position as text. The row stays in storeBean
-                    // until something else changes it and notifies the adapter.
+                    // Closes the overlay first so it cannot reappear on a store that shifts into
+                    // this position. Then posts code 1002 with the bound position as text. The row
+                    // stays in storeBean until something else changes it and notifies the adapter.
+                    deletePosition = RecyclerView.NO_POSITION;
+                    holder.delete_ll.setVisibility(View.GONE);
                     EventBus.getDefault().post(new OrderInfo(1002, position + ""));
                 }
             });
